A note opened from the recycler ends with the same blank strip that other notes need to clear the floating buttons, although no floating control is drawn there. The end of the list should leave only a small margin in that case, so the space isn't wasted.

The last item of the list is a Spacer whose height depends only on state.mediaSelectionMode: 260 dp for Attachments, where SelectionBottomBar is shown, and 70 dp for everything else. The 70 dp are meant for the floating buttons. Further down, however, the branch for DetailMode.RecyclerMode and DetailMode.RecyclerLinkRootMode is doNothing, so in those two modes the list reserves room for buttons that never appear. The cause is that the height ignores state.mode, while the choice of overlay does not.

I want the height to consult state.mode as well, but only after the Attachments check. The bar is tied to the selection mode, so if a recycler note ever enters Attachments mode, its last section must still clear the bar. I prefer a third branch in the existing if chain to dropping the Spacer in the recycler modes, because the last section would then sit flush against the bottom edge. A margin of 16 dp avoids that. I compare against the two recycler modes by name and let every other mode fall through to 70 dp, so a mode added later gets too much room rather than content hidden under a button.

With mediaSelectionMode None and mode RecyclerMode, the height is 70 dp today and becomes 16 dp; RecyclerLinkRootMode changes in the same way. With None and HomeMode it is 70 dp before and after. With Attachments it is 260 dp before and after, whatever the mode. A test should pin down these combinations, above all Attachments together with RecyclerMode, since that one depends on the order of the checks.

The recycler modes are now named in two places that have to agree: the height and the overlay branch. If someone later gives the recycler modes a floating control, a 16 dp margin would probably let it cover the last section. For that reason the comment at the overlay branch should point back to the end padding. The file header also says that the spacer is sized by the media selection mode alone, which stops being true and needs rewording.

@@ -3,8 +3,9 @@
  * each appear only when their part of the state has data, and floating controls pinned to the
  * bottom corners. The list items and overlays all read the same uiState and report user actions
  * only through onEvent. A tap anywhere in the Box sends its position to onDismiss. A trailing
- * spacer, sized by the media selection mode, lets the last section scroll clear of whichever
- * overlay is shown.
+ * spacer, sized by the media selection mode and the detail mode, lets the last section scroll
+ * clear of whichever overlay is shown. It is only a small margin in the recycler modes, which
+ * have no floating buttons.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -186,12 +187,18 @@
                 }
             }
             // The end padding depends on the overlay. In Attachments mode it is 260 dp, the mode
-            // in which SelectionBottomBar is shown. Otherwise it is 70 dp, the mode in which the
+            // in which SelectionBottomBar is shown. Otherwise the detail mode decides: 16 dp in
+            // the recycler modes, which draw no floating control, and 70 dp in the modes where the
             // floating buttons may show.
             item {
                 val height =
                     if (state.mediaSelectionMode == DetailNoteContract.MediaSelectionMode.Attachments) {
                         260.dp
+                    } else if (
+                        state.mode == DetailNoteContract.DetailMode.RecyclerMode ||
+                        state.mode == DetailNoteContract.DetailMode.RecyclerLinkRootMode
+                    ) {
+                        16.dp
                     } else {
                         70.dp
                     }
@@ -215,7 +222,8 @@
 
             DetailNoteContract.MediaSelectionMode.None -> {
                 when (state.mode) {
-                    // In the two recycler modes no floating control is drawn.
+                    // In the two recycler modes no floating control is drawn. The end padding of
+                    // the list relies on this, so a control added here needs more room there.
                     DetailNoteContract.DetailMode.RecyclerMode, DetailNoteContract.DetailMode.RecyclerLinkRootMode -> doNothing
                     DetailNoteContract.DetailMode.HomeMode,
                     DetailNoteContract.DetailMode.HomeLinkRootMode,
